The consent test claims to check that the upload body carries consent true and the msisdn "as a bare JSON number", but it only does substring searches on the raw body. Those searches accept bodies that are wrong. A longer number such as 39312345670 passes because the expected text is its prefix. A decimal such as 3931234567.0 passes for the same reason. The test should read the body as JSON and compare the consent and msisdn values whole, so it fails whenever the value sent is not exactly the one the server is meant to get.

After the polling loop, the test takes the body of the last upload and runs one assertion on it. The body must contain the text "consent":true and the text "msisdn":3931234567. The comment above that assertion says the msisdn must be a bare JSON number. The class header says the test checks the upload's body.

The weakness is that String.contains only checks that the expected text appears somewhere. It does not check where a value ends. The msisdn check is the clearest case. For a body {"consent":true,"msisdn":39312345670}, both contains calls return true, because "msisdn":3931234567 is a prefix of the real member. The same goes for {"consent":true,"msisdn":3931234567.0}, which is a decimal and not the bare integer the comment asks for. So a sender that adds a digit, or writes the msisdn through a floating-point path, would still pass.

The same looseness applies in principle to the consent check. Substring matching knows nothing about JSON structure. A JSON-aware check ties each expected value to a member of that name and reads the value as a JSON token. That is what the comment already promises.

I want to parse the body with Gson. The file already depends on Gson for JsonArray. I will use new JsonParser().parse(body), because that form exists in every Gson version the project might use; the static parseString form only appeared later. If the body is not JSON, the parser throws JsonParseException. In that case I call fail with a message that includes the body, so the failure stays as readable as the current one, which passes the body as the assertion message.

I do not know for sure how the sender lays out the body. The consent record might sit at the top level, or inside an array or a wrapper object. The present substring check works for any layout. I do not want the new check to assume a shape and break on a valid body. So I collect every member called "consent" or "msisdn" at any depth, with a small recursive walk over objects and arrays. The check passes if at least one occurrence matches exactly. That keeps the "somewhere in the body" meaning of the old check. Only the meaning of "matches" becomes strict.

For consent, a match is a JSON primitive that is a boolean and is true. The string "true" is not a match. For msisdn, a match is a JSON primitive that is a number and whose text is exactly 3931234567. Gson's parser keeps a number as a lazily parsed value whose string form is the original token text. So getAsString gives back exactly what the sender wrote. 3931234567.0 stays "3931234567.0" and does not equal the expected digits, and 39312345670 does not equal it either. A quoted "3931234567" is a string primitive, so the number test rejects it, just as the old contains check did, since that check expected no quote after the colon.

Now the two example bodies under the new lines. For {"consent":true,"msisdn":39312345670}, the consent lookup finds the boolean true. The msisdn lookup finds one number whose text is "39312345670", so the msisdn assertion fails and shows the body. For the correct body {"consent":true,"msisdn":3931234567}, both lookups find a match and the test passes as it does today. A nested body such as {"consents":[{"consent":true,"msisdn":3931234567}]} also passes under both the old and the new lines, because the walk descends into the array.

I considered requiring exactly one occurrence of each member. That would be stronger, but it assumes the body never repeats the msisdn, for example in an envelope. I cannot confirm that from this test, so "at least one exact match" is the safe sharpening. I also considered comparing the whole body to an expected JSON document. That would tie the test to field order and to any extra fields the sender adds, and it checks far more than this test is about.

Nothing else in the flow changes. The upload count assertion, the wait loop, the alarm and service checks, and the empty consent table check all stay as they are. The body is still taken from the last upload after the count is pinned to sentBefore + 1. The assertion messages still carry the body.

Beyond the replaced assertion, the work needs imports and helpers. The imports are the static fail, JsonElement, JsonParseException and JsonParser from Gson, and ArrayList, List and Map from java.util. Map.Entry is needed to iterate object members. The helpers are five small private static methods at the end of the class: one parses the body, two collect members by name, one looks for a boolean true, and one looks for a number with the exact expected text. The class header comment says the test "checks the upload's body", so I reword it to say the body is read as JSON and its consent and msisdn values are checked exactly. The inline comment above the assertion is rewritten to match.

One edge case is lenient parsing. JsonParser.parse is lenient, so a body that is not really JSON may parse as a single string primitive instead of throwing. In that case the member lookup finds nothing, and the assertions fail with the body as the message. A non-JSON body therefore fails either way, which is right for a check that a JSON body carries these values.

@@ -2,13 +2,15 @@
  * Checks that ConsentPrefs.applyConsent(1, app) schedules two alarms and starts SendConsentService
  * with CONSENT 1. The sender's protocol, address and port preferences point at the local
  * StandInServer first. The test then runs the service's onHandleIntent by reflection. It waits
- * until the server has one more monitoring upload and the consent table is empty, then checks the
- * upload's body. freshSingletons clears the helpers' static instances before each test.
+ * until the server has one more monitoring upload and the consent table is empty, then reads the
+ * upload's body as JSON and checks its consent and msisdn values exactly. freshSingletons clears
+ * the helpers' static instances before each test.
  */
 package it.h3g.areaclienti3.storenwm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import it.h3g.areaclienti3.nwmonitoring.ConsentPrefs;
 import it.h3g.areaclienti3.nwmonitoring.NwMonitoringDbHelper;
@@ -90,10 +98,66 @@
 		}
 		assertEquals(sentBefore + 1, uploads.size());
 		String body = uploads.get(uploads.size() - 1).getAsJsonObject().get("body").getAsString();
-		// The body must carry consent true and the msisdn as a bare JSON number; the failure
-		// message shows the body.
-		assertTrue(body, body.contains("\"consent\":true") && body.contains("\"msisdn\":3931234567"));
+		// The body is read as JSON and the values are compared whole: consent must be the boolean
+		// true and the msisdn a bare JSON number written exactly as 3931234567, not a string, a
+		// longer number or a decimal. The failure messages show the body.
+		JsonElement parsed = parseBody(body);
+		assertTrue(body, hasBooleanTrue(membersNamed(parsed, "consent")));
+		assertTrue(body, hasNumberWritten(membersNamed(parsed, "msisdn"), "3931234567"));
 		// sent: the table is emptied
 		assertEquals(0, db.getAllConsents().size());
 	}
+
+	/** Reads an upload body as JSON; a body that is not JSON fails the test and shows the body. */
+	private static JsonElement parseBody(String body) {
+		try {
+			return new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			fail("upload body is not JSON: " + body);
+			return null;
+		}
+	}
+
+	/** All values of the members called name, at any depth of the element. */
+	private static List<JsonElement> membersNamed(JsonElement element, String name) {
+		List<JsonElement> found = new ArrayList<>();
+		collectMembers(element, name, found);
+		return found;
+	}
+
+	private static void collectMembers(JsonElement element, String name, List<JsonElement> found) {
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				if (member.getKey().equals(name)) {
+					found.add(member.getValue());
+				}
+				collectMembers(member.getValue(), name, found);
+			}
+		} else if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				collectMembers(item, name, found);
+			}
+		}
+	}
+
+	/** True if one of the values is the JSON boolean true, not the string "true". */
+	private static boolean hasBooleanTrue(List<JsonElement> values) {
+		for (JsonElement value : values) {
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if one of the values is a JSON number whose text is exactly digits. */
+	private static boolean hasNumberWritten(List<JsonElement> values, String digits) {
+		for (JsonElement value : values) {
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+					&& value.getAsString().equals(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
